In the text tool bar, the copy and delete labels do not sit under the middle of their icons. Whenever an icon is wider than its label, the icon is centred in the button but the text is pushed to one side, while the edit button next to them looks right. All three buttons should place their label centrally beneath the icon, whatever the icon width or the translated text. Button sizes, gaps, colours, texts, icons and touch handling should stay as they are. The row is small and always read as a set, so the mismatch looks careless.

The bar builds three TextViews, each with an icon as its top compound drawable and a short label. Edit gets Gravity.CENTER, while copy and delete get Gravity.CENTER_VERTICAL. The comment above the copy button's gravity even records the result: only edit's content is also centred horizontally within its own width. Nothing about copying or deleting calls for that difference, so I treat it as a defect that has been described, not a design choice.

The cause lies in how TextView treats the two parts of its content. A top compound drawable is always centred across the width of the view, whatever the gravity is. The text follows the gravity, and when the value has no horizontal part TextView fills in START. So for copy and delete the icon is centred and the label begins at the start edge, and the two only agree when the label is at least as wide as the icon.

Suppose the copy icon is 60 px wide and its label measures 44 px. The button has WRAP_CONTENT width, so it becomes 60 px wide. Under the present lines, in a left-to-right layout, the label runs from 0 to 44 and its middle is at 22, while the middle of the icon is at 30. The label is 8 px off. With Gravity.CENTER the label runs from 8 to 52, its middle is at 30, and it sits squarely under the icon.

The opposite case is worth checking too. If the label is 80 px wide over the same 60 px icon, the button is 80 px wide, the text fills it, and the icon is centred from 10 to 70. That is the outcome under both gravities, so nothing moves for long labels. This explains why the fault can go unnoticed in one language and show up in another: it depends on which of the two happens to be wider.

The smallest cure is to swap the constant on the copy and delete buttons and stop there. That would correct the drawing, but it would leave the condition that allowed the slip. The same seven set-up statements are written out three times, and the only values that really need to differ are the string and the icon. The gravity drifted precisely because every copy states its own. I prefer to have one private method, createButton, that takes those two resource ids and settles everything else once.

I considered letting that method also build the layout parameters and add the view to the bar. I decide against it, because the margins are the part that legitimately varies: copy carries a right margin of 60 through ScreenUtils2.toPx, and delete is added with plain parameters. Keeping those lines in the constructor leaves the spacing readable in one place, next to the order in which the buttons are added. Dropping the horizontal centring from edit, to make all three consistent the other way, would spread the fault instead of curing it.

The remaining settings carry over unchanged. Each button still gets a generated id, the 0xFF999999 text colour, a size of 10 in COMPLEX_UNIT_DIP and an icon decoded through BitmapFactory with intrinsic bounds. The order of the calls differed slightly between the buttons, with the id set before the gravity for edit and after the text for the other two. That order has no effect on a freshly created view with no listeners, so a single order is safe. The ids are still generated for edit first, then copy, then delete, because the constructor creates them in that sequence.

Callers should notice nothing but the position of the text. VideoTextTrackLayout takes the three buttons through their getters, attaches touch listeners to them and compares the touched view with each one. The fields still hold the same TextView objects that were added to the bar, so those comparisons work as before. Gravity does not enter into the measured width of a short single-line label, so the touch areas and the gaps between buttons keep their size. Hiding and showing edit only sets its visibility and is unaffected.

Right-to-left layouts deserve a thought. There START resolves to the right edge, so today the copy and delete labels would be shifted the other way. Central gravity has no start or end side, so the same line covers both directions. If a long translation ever wraps, its lines will be centred beneath the icon as well, which is what edit does already. The vertical placement does not change, because CENTER contains the same vertical part as CENTER_VERTICAL.

Some comments have to follow. The remark that only edit is centred becomes false and must go. The explanation of the generated ids moves to where the id is now set, since it applies to all three buttons. At the gravity line I want a short reason for the full CENTER, because the automatic centring of the drawable is easy to overlook and CENTER_VERTICAL looks harmless. The header description of the bar should also say that the label is centred under its icon, so that the intent is on record.

A test should create the bar and check that getGravity() returns Gravity.CENTER, which is 0x11, for all three getters. Today copy and delete are given 0x10, and TextView adds the START bits to it, so such a test fails before the change and passes after it. A stronger check lays out a button whose icon is wider than its label and compares the middle of the text line with the middle of the view. It would also be sensible to assert that the three ids are distinct and that each button keeps its own text, since a shared method makes swapped arguments the likeliest new mistake.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal rounded panel holding edit, copy and delete buttons, each an icon above a
- * short text label, with fixed gaps between them. The bar only creates and lays out the buttons.
+ * Builds a horizontal rounded panel holding edit, copy and delete buttons, each an icon with a
+ * short text label centred under it, with fixed gaps between them. The bar only creates and lays
+ * out the buttons.
  * Callers reach each button through its getter to attach click handlers, and can hide or show the
  * edit button while copy and delete stay visible.
  */
@@ -35,15 +36,7 @@
         // left to right with right margins.
         setPadding(ScreenUtils2.toPx(40), ScreenUtils2.toPx(6), ScreenUtils2.toPx(40), ScreenUtils2.toPx(6));
 
-        editButton = new TextView(getContext());
-        // Generated IDs keep the code-built buttons from sharing an ID with views declared in
-        // resources.
-        editButton.setId(Button.generateViewId());
-        editButton.setGravity(Gravity.CENTER);
-        editButton.setText(R.string.edit);
-        editButton.setTextColor(0xFF999999);
-        editButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        editButton.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_text_edit)), null, null);
+        editButton = createButton(R.string.edit, R.drawable.video_text_edit);
         // MATCH_PARENT height makes each button fill the bar's height inside its padding, so all
         // three line up regardless of icon size.
         LayoutParams editParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -52,26 +45,12 @@
         editParams.rightMargin = ScreenUtils2.toPx(60);
         addView(editButton, editParams);
 
-        copyButton = new TextView(getContext());
-        // Copy and delete use CENTER_VERTICAL while edit uses CENTER, so with the icon on top only
-        // edit's content is also centred horizontally within its own width.
-        copyButton.setGravity(Gravity.CENTER_VERTICAL);
-        copyButton.setText(R.string.video_text_copy);
-        copyButton.setId(Button.generateViewId());
-        copyButton.setTextColor(0xFF999999);
-        copyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        copyButton.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_text_copy)), null, null);
+        copyButton = createButton(R.string.video_text_copy, R.drawable.video_text_copy);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.rightMargin = ScreenUtils2.toPx(60);
         addView(copyButton, lp);
 
-        deleteButton = new TextView(getContext());
-        deleteButton.setGravity(Gravity.CENTER_VERTICAL);
-        deleteButton.setText(R.string.Delete);
-        deleteButton.setId(Button.generateViewId());
-        deleteButton.setTextColor(0xFF999999);
-        deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_text_delete)), null, null);
+        deleteButton = createButton(R.string.Delete, R.drawable.video_text_delete);
         LayoutParams deleteLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(deleteButton, deleteLayoutParams);
     }
@@ -103,4 +82,29 @@
         editButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Creates one button of the bar, with its icon on top and its label centred under it. All
+     * three buttons come from here, so they differ only in text and icon. The caller adds the
+     * button to the bar with the margin it needs.
+     *
+     * @param textId string resource of the label
+     * @param iconId bitmap drawable resource of the icon
+     */
+    private TextView createButton(int textId, int iconId) {
+        TextView button = new TextView(getContext());
+        // Generated IDs keep the code-built buttons from sharing an ID with views declared in
+        // resources.
+        button.setId(Button.generateViewId());
+        // TextView always centres a top drawable, but with a gravity that has no horizontal part
+        // the label begins at the start edge. CENTER keeps the label under the middle of the icon
+        // when the icon is the wider of the two.
+        button.setGravity(Gravity.CENTER);
+        button.setText(textId);
+        button.setTextColor(0xFF999999);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        BitmapDrawable icon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), iconId));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        return button;
+    }
+
 }
